In the shift setting dialog, saved warning names that are no longer offered, or were saved twice, still count as selected. Select-all can then be ticked while a box is unchecked, and confirming saves the hidden names again. Only currently offered warnings should count as selected.

`initView` copies everything in `DataVer.instance.monitorWarning` into `selectedNames` without comparing it to `levelNames` and `typeNames`, which it has just filled from the argument. A saved name with no matching box becomes an entry that the user can neither see nor uncheck. `onChoiceClicked` then ticks `cbSelectAll` by comparing `selectedNames.size` with `typeNames.size + levelNames.size`, which only works if the list holds exactly one entry per checked box. `saveMonitorWarning` also stores the whole of `selectedNames`, so hidden entries are carried forward on confirm.

Take levels High and Low, types Offline, Delay and Fault, and saved names High, Low, Offline and Retired. Today the list starts with 4 entries, so checking Delay makes 5, which equals 2 + 3, and select-all is ticked although Fault is unchecked. With the new seeding the list starts with 3 entries, checking Delay gives 4, and select-all stays unticked until Fault is checked too. If High, High and Low are saved, the present code starts at 3 entries for two boxes, whereas the new code starts at 2.

I could replace the size comparison with `containsAll`, as `SelectAllCheckboxBinder` does, but the stale names would still be saved. Applying `distinct()` to the saved names would not remove Retired, and it would undercount a name that appears as both a level and a type. Filtering the offered names by what was saved solves all of this: each matching box contributes one entry, so the existing count stays correct. The seeding must still happen after the name lists are filled and before the boxes are created.

Two effects deserve attention. The seeded selection now follows the offered order rather than the saved order, which probably matters to nobody but should be checked where the saved list is read. If no names are offered at all, the selection starts empty, so confirming passes on no names. A test should pin down the Retired case, a name saved twice, a name shared by both groups, and a fully valid saved selection that still starts with every matching name.

@@ -36,9 +36,10 @@
             levelNames.addAll(warnLevel.map { it.name })
             typeNames.addAll(warnType.map { it.name })
         }
-        // Must run before the views are created, since createChoiceView sets each box's checked
-        // state from selectedNames.
-        selectedNames.addAll(DataVer.instance.monitorWarning)
+        // Must run after the name lists are filled, since only offered names are taken over, and
+        // before the views are created, since createChoiceView sets each box's checked state from
+        // selectedNames.
+        selectedNames.addAll(savedNamesOnOffer())
 
         levelNames.forEachIndexed { index,_ ->
             binding.flowLayoutLevel.addView(createChoiceView(levelNames,index))
@@ -108,9 +109,19 @@
             selectedNames.add(checkBox.text.toString())
         }
         // Select-all is checked only when the selection count equals all names. For example, 2
-        // levels and 3 types need 5 selected names.
+        // levels and 3 types need 5 selected names. This relies on selectedNames holding exactly
+        // one entry per checked box.
         binding.cbSelectAll.isChecked = selectedNames.size == typeNames.size + levelNames.size
         AutoTrackDispatcher.trackView(view)
+    }
+
+    /**
+     * Returns one entry for each offered level or type whose name was saved. Saved names that are
+     * no longer offered are dropped, and a name saved twice counts once per box.
+     */
+    private fun savedNamesOnOffer(): List<String> {
+        val saved = DataVer.instance.monitorWarning
+        return (levelNames + typeNames).filter { saved.contains(it) }
     }
 
 
